A rider whose activity has no rank or level sees "Rank: null" or "Level: null" in the profile stats grid, which looks like a fault. Show a plain dash when either value is missing, and leave real ranks and levels exactly as they are.

`getRank` and `getLevel` hand back their fields untouched, and `ProfileActivityAdapter` joins each result straight onto its "Rank: " or "Level: " label. When the field is unset, Java's string concatenation writes the word null on screen. The comment on `rank` already admits this. An empty value is little better, because it leaves a label with nothing after it.

The totals avoid this because the adapter leaves a missing one out, but rank and level keep their labels, so they need something to print. I put the substitute in the two getters because both labels read from there. Giving the fields a starting value of "-" would be shorter, but it fails as soon as a setter receives null or the text "null". That text is a real possibility: `ProfilemyActivity` fills the activity name with `object.getString`, rank and level probably arrive the same way, and a JSON null read like that probably comes out as the four-letter word.

So null, the empty string and exactly "null" all count as missing. I leave "0" alone, although the adapter treats it as missing for totals: a level of 0 may be genuine, and hiding it would be a guess. With rank never set, the label reads "Rank: null" now and will read "Rank: -". With level set to "null", "Level: null" becomes "Level: -". A rank of "3" gives "Rank: 3" both before and after.

The setters still store what they are given; only what the two getters return for a missing value differs. Any other code that compares either result with null would notice, so that still has to be checked, though the adapter only prints them. The comments that promise no logic and describe "Rank: null" have to change too. A test should pin null, empty and "null" to "-" for both getters, and check that "0" and an ordinary value come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a rider's activity stats as plain strings, with one getter and setter per field
- * and no logic. Every value, counts and distances included, stays a String as received, so nothing
+ * and no logic beyond a dash for a missing rank or level. Every value, counts and distances
+ * included, stays a String as received, so nothing
  * is parsed or formatted here. The fields form two groups: per-activity totals (rank, activity,
  * the total fields, level, steps), which ProfileActivityAdapter shows, and per-entry fields from
  * header on, which that adapter does not read. Each field is null until its setter runs.
@@ -13,8 +14,8 @@
 public class Profife_ActivityPojo {
 
     /**
-     * ProfileActivityAdapter prints this as "Rank: " plus the value with no check, so an unset
-     * rank shows as "Rank: null".
+     * ProfileActivityAdapter prints this as "Rank: " plus the value with no check, and level
+     * likewise, so both getters give a dash when the value is missing.
      */
     private String rank;
     private String activity;
@@ -46,8 +47,18 @@
     private String pace;
     private String avgspeed;
 
+    /**
+     * Text for a value whose label is always shown: a dash for null, empty or the text "null".
+     */
+    private static String orDash(String value) {
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return "-";
+        }
+        return value;
+    }
+
     public String getRank() {
-        return rank;
+        return orDash(rank);
     }
 
     public void setRank(String rank) {
@@ -103,7 +114,7 @@
     }
 
     public String getLevel() {
-        return level;
+        return orDash(level);
     }
 
     public void setLevel(String level) {
